Shift links for a page loop can lead outside the loop. Going back by more links than precede the current position produces a negative start, and going forward can run past the last link, because callers cannot say how many links there are. A backward shift should stop at the first link for every caller, and a stored negative start should count as the beginning. Callers that know the number of links should be able to have shifts, however large, stop at the last full view, and to ask beforehand whether a shift would move in its direction, with failure counting as no. Existing calls must keep working, still without an upper limit.

The relative form of getURL reads the current nav shift of the node, adds aBy to it and hands the sum on as the absolute start. The comment beside that sum says plainly that no range check happens. Nothing between the addition and the new URL looks at whether the resulting start lies inside the page loop, so the arithmetic alone decides where the user lands.

The lower end is the clearer defect. With a current shift of 2 and aBy of -5 the sum is -3, and that is what goes into the URL. getCurrentNavShift only repairs the exact value -1, so on the next request the -3 comes back as it is. A forward shift of 5 from there gives 2 and not 5, which means the user pages back to the beginning and then forward to a window that does not match the first one.

There is a quieter variant. A current shift of 4 with aBy of -5 gives -1, which is the very value the code treats as unset. It happens to read back as 0, so the result looks right, but only because an out-of-range start collides with the marker. I would not want correct behaviour to depend on that coincidence.

The upper end cannot be solved with what the method receives today. It knows the shift and the number of visible links, but not how many links the loop has. With a current shift of 4, aBy of 5 and five visible links, the start is 9. If the loop has 12 links, counted from 0, the last one is at 11, so a window from 9 is partly empty. One more forward shift gives 14, where nothing is left to show.

So the two ends need different treatment. Zero is a valid lower limit for every page loop, and I can apply it to all relative shifts without asking callers for anything. The upper limit needs the total, so it has to be optional: callers that supply it get the limit, and the existing forms pass on a marker for an unknown total and keep their open upper end. For a shift of 4 plus 5 without a total the result is still 9.

For the upper limit I choose the last start that still fills the view, which is the total minus the visible links, and never less than 0. In the example that is 12 minus 5, so the forward shift from 4 lands on 7 and shows the last five links. The alternative is to stop on a multiple of the page size, but the code has no notion of fixed pages: aBy and the visible count are independent values, and a shift by 1 is as legitimate as a shift by 5. If all links fit into the view, the last start is 0 and no shift goes anywhere.

I put the calculation into one small method that takes plain numbers: current start, shift, visible links and total. Both the URL creation and the question whether a shift is possible need the same answer, and if each did its own arithmetic they could disagree about the last position. It also means the limits can be tested without a request, a state or a state manager.

The addition itself deserves care. A caller that wants to jump to the end may well pass Integer.MAX_VALUE as the shift. In int arithmetic a current start of 4 plus that value wraps to a negative number, and a lower limit applied afterwards would send the user to the beginning, the opposite of what was asked. I therefore add as long and narrow only after both limits are applied. With 12 links and five visible ones the answer is then 7, and with no total it is Integer.MAX_VALUE, which always fits the cast.

Limiting new URLs is not quite enough, because portal state probably travels in URLs that users may keep. A link created before may still carry -3. I therefore widen the check in getCurrentNavShift from exactly -1 to anything below 0. An unset shift still reads as 0, a start of 0 or more is untouched, and a stored -3 becomes 0, so a forward shift of 5 from it gives 5.

A page that draws forward and back links also wants to know whether a link is worth drawing. Comparing the limited start with the current one for inequality is tempting but wrong in one case. Suppose the loop has shrunk to 12 links while the stored start is 20. A forward shift by 5 is limited to 7, which differs from 20, yet it moves backwards. So I compare in the direction of the shift: a negative aBy must lower the start, and any other must raise it. At 20 the forward question is answered with false and the backward one with true, and a shift of 0 is always false.

I do not make the URL form return null when there is nowhere to go. In that method null already means that a StateException was caught and logged, and giving it a second meaning would leave callers unable to tell a failure from the end of the loop. A separate yes or no answer keeps the two apart. On a StateException that answer logs in the same manner and with the same message as the URL form, and returns false, since a link that probably cannot be created should not be offered.

Compatibility is mostly a matter of leaving signatures alone. NavigationShiftTag calls the form that takes the run data with iBy and iMax, and also a form that begins with the request. The first keeps its four parameters and simply delegates with no total. The second is probably the one with an absolute start, which I leave without limits, because its caller chooses the position itself. The protected relative form stays for subclasses as well. In the form with a total, a null total means unknown, while a null aBy or aMax still throws a NullPointerException, just as the comment there says.

Two comments stop being true and need attention along with the code: the Javadoc that mentions only -1 as the value turned into 0, and the remark that no range check takes place. The description of how aBy is combined with an existing nav shift also needs the lower limit stated, since that is the one difference a caller without a total will notice.

Tests should pin the arithmetic first: 2 with -5 gives 0, 4 with 5 gives 9 without a total and 7 with five visible of 12, three links with five visible always give 0, and the largest int shift ends at the last start. Beyond that, a state holding -3 should read as 0, and the question about a shift should be false forward at 7 of 12, true backward there, and false forward from 20 of 12. A StateException should still give null for the URL and false for the question.

@@ -30,6 +30,8 @@
     private final static String CLASS_NAME = StringUtils.nameOf(ChangePageLoopStart.class);
 
     private static final String PARAMETER_PAGE_GROUP = ".pg";
+    /** Total to pass while the number of links in the page loop is not known. */
+    protected static final int UNKNOWN_TOTAL = -1;
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(ChangePageLoopStart.class);
 
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Get the running index from State and return it. An unset index (-1) is returned as 0.
+     * Get the running index from State and return it. An index below 0, be it unset (-1) or
+     * out of range, is returned as 0.
      *
      * @param aRequest
      * @param aStateHolder
@@ -54,9 +57,10 @@
     		NavigationShiftAccessorFactory navShiftAccFac = aManager.getAccessorFactory(NavigationShiftAccessorFactory.class);
     		NavigationShiftAccessor navShiftAcc = navShiftAccFac.getNavigationShift(aNavNodeID, aStateHolder);
     		int currentShift = navShiftAcc.getStartIndex();
-    		// An unset shift is stored as -1. It is turned into 0 so callers can add a delta to it
-    		// directly. For example, unset plus aBy 3 gives a start of 3.
-    		if (currentShift == -1) currentShift = 0;
+    		// An unset shift is stored as -1, and an older URL may still carry a lower start. Both are
+    		// turned into 0 so callers can add a delta to it directly. For example, unset plus aBy 3
+    		// gives a start of 3.
+    		if (currentShift < 0) currentShift = 0;
     		navShiftAcc.dispose();
     		return currentShift;
     }
@@ -64,7 +68,7 @@
     /**
      * Get an URL that encapsel the new state. The new state contain the aBy shift integer. If the aCurrentState
      * contain a nav shift the state will be cloned and aBy will be added to the existing nav shift value
-     * else the aBy value will be the value for the nav shift.
+     * else the aBy value will be the value for the nav shift. The new value never falls below 0.
      *
      * @param aRequest
      * @param aResponse
@@ -72,15 +76,48 @@
      * @throws StateException
      */
      protected static EngineURL getURL(HttpServletRequest aRequest, HttpServletResponse aResponse, ObjectID aNodeID, int aBy, int aVisibleLinks) throws StateException {
+        return getURL(aRequest, aResponse, aNodeID, aBy, aVisibleLinks, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Get an URL that shifts the page loop of aNodeID by aBy, but not beyond its first link
+     * or its last aVisibleLinks links.
+     *
+     * @param aRequest
+     * @param aResponse
+     * @param aNodeID
+     * @param aBy
+     * @param aVisibleLinks
+     * @param aTotalLinks the number of links in the page loop, or UNKNOWN_TOTAL for no upper limit
+     * @return the URL of type <CODE>EngineURL</CODE>
+     * @throws StateException
+     */
+     protected static EngineURL getURL(HttpServletRequest aRequest, HttpServletResponse aResponse, ObjectID aNodeID, int aBy, int aVisibleLinks, int aTotalLinks) throws StateException {
         //State API
         StateManager mgr = StateHelper.getStateManager();
         StateHolder state = StateHelper.getCurrentState(aRequest);
         // The relative shift is resolved against the request's current state. The absolute start
         // is then set through the public overload.
         int currentNavShift = getCurrentNavShift( aRequest, state, mgr, aNodeID);
-        // No range check happens here. For example, a current shift of 4 and aBy of 5 yields start
-        // index 9.
-        return getURL(aRequest, aResponse, state, mgr, aNodeID, currentNavShift + (aBy), aVisibleLinks);
+        int start = getShiftedStart(currentNavShift, aBy, aVisibleLinks, aTotalLinks);
+        return getURL(aRequest, aResponse, state, mgr, aNodeID, start, aVisibleLinks);
+    }
+
+    /**
+     * Add aBy to the current start and keep the result within the page loop. For example, a current
+     * start of 4 and aBy of 5 yields 9 for an unknown total, and 7 for 5 visible links out of 12.
+     *
+     * @param aCurrentStart
+     * @param aBy
+     * @param aVisibleLinks
+     * @param aTotalLinks the number of links in the page loop, or UNKNOWN_TOTAL for no upper limit
+     * @return the new start index, never below 0
+     */
+    protected static int getShiftedStart(int aCurrentStart, int aBy, int aVisibleLinks, int aTotalLinks) {
+        int lastStart = aTotalLinks < 0 ? Integer.MAX_VALUE : Math.max(aTotalLinks - aVisibleLinks, 0);
+        // Added as long, so that a very large aBy stops at the last start instead of wrapping around.
+        long start = (long) aCurrentStart + aBy;
+        return (int) Math.max(Math.min(start, lastStart), 0);
     }
 
     /**
@@ -123,14 +160,55 @@
 	 * @return <tt>DisposableURL</tt> that will shift content inside pageloop, or <tt>null</tt> on failure.
 	 */
 	public static DisposableURL getURL(RunData aRunData, Integer aBy, Integer aMax, ObjectID aNodeID) {
+		return getURL(aRunData, aBy, aMax, aNodeID, null);
+	}
+
+	/**
+	 * Produces url that changes content of a page loop without shifting beyond its links.
+	 *
+	 * @param aRunData
+	 * @param aBy
+	 * @param aMax
+	 * @param aNodeID
+	 * @param aTotal the number of links in the page loop, or <tt>null</tt> if it is not known
+	 *
+	 * @return <tt>DisposableURL</tt> that will shift content inside pageloop, or <tt>null</tt> on failure.
+	 */
+	public static DisposableURL getURL(RunData aRunData, Integer aBy, Integer aMax, ObjectID aNodeID, Integer aTotal) {
 		try {
 			// aBy and aMax are unboxed here, so a null Integer throws NullPointerException rather
 			// than being logged. aMax becomes the visible link count.
-			return getURL(aRunData.getRequest(), aRunData.getResponse(), aNodeID, aBy.intValue(), aMax.intValue());
+			int total = aTotal == null ? UNKNOWN_TOTAL : aTotal.intValue();
+			return getURL(aRunData.getRequest(), aRunData.getResponse(), aNodeID, aBy.intValue(), aMax.intValue(), total);
 		} catch (StateException e) {
 			// A StateException is logged and not rethrown, so callers must handle a null return.
 			LOGGER.message(100,"change()",CompositionMessages.CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4,new Object[] {aNodeID, aBy, aMax, e});
 		}
         return null;
     }
+
+	/**
+	 * Tells whether a shift by <code>aBy</code> moves the page loop in that direction.
+	 *
+	 * @param aRunData
+	 * @param aBy
+	 * @param aMax
+	 * @param aNodeID
+	 * @param aTotal the number of links in the page loop, or <tt>null</tt> if it is not known
+	 *
+	 * @return <tt>false</tt> if the page loop is already at that end, or on failure.
+	 */
+	public static boolean canShift(RunData aRunData, Integer aBy, Integer aMax, ObjectID aNodeID, Integer aTotal) {
+		try {
+			HttpServletRequest request = aRunData.getRequest();
+			int total = aTotal == null ? UNKNOWN_TOTAL : aTotal.intValue();
+			int current = getCurrentNavShift(request, StateHelper.getCurrentState(request), StateHelper.getStateManager(), aNodeID);
+			int start = getShiftedStart(current, aBy.intValue(), aMax.intValue(), total);
+			// A current start beyond the last one is pulled back, which is no forward shift.
+			return aBy.intValue() < 0 ? start < current : start > current;
+		} catch (StateException e) {
+			LOGGER.message(100,"canShift()",CompositionMessages.CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4,new Object[] {aNodeID, aBy, aMax, e});
+		}
+        return false;
+    }
 }
